The goods grid can show duplicated or out-of-place items, and can wrongly stop offering more goods, when a load-more is still running while the first page is reloaded. That reload can come from pull-to-refresh, from switching back to this page, or from the host refreshing it. The late load-more batch is appended to the freshly loaded list. If it is short, it also marks the list as having no more data. A load-more answer that belongs to a list which has since been reloaded should be ignored. Load-more and refresh must otherwise behave as they do today.

Three paths start a first-page goods load today. The pull-to-refresh listener calls `getGoodsInfo` with "0". `setUserVisibleHint` calls it with "1" each time the page becomes visible. `mallHomePageRefresh`, which runs on the first resume and which the host `MallFragment` also calls from its own `setUserVisibleHint`, calls it with "1" too. The load-more listener calls `getMoreGoodsInfo`. Its answer reaches `renderMoreGoodsInfo`, which closes the footer and appends the batch with `addMore`. If the batch is not exactly 20 items, it also calls `finishLoadMoreWithNoMoreData`.

None of the first-page paths does anything about a load-more that is already in flight. `renderMoreGoodsInfo` has no way to tell whether the batch it receives was asked for before or after the latest first-page load. So the following sequence goes wrong.

The user has 40 items on screen and scrolls to the bottom, which starts a load-more. Before it answers, the user switches to another page and back, or the host refreshes, and a first-page load starts. The first page comes back with 20 items. `renderGoodsInfo` replaces the list with `setData` and calls `resetNoMoreData`. Then the old load-more answers with, say, 5 items. Today those 5 items are appended after the fresh 20, giving 25 rows where the second page should follow. `finishLoadMoreWithNoMoreData` is also called, so the footer reports the end of the list even though more pages exist. The user has to reload the first page to recover.

If that late batch has 20 items, the list still gets 20 stale rows glued to the fresh first page. Those rows probably repeat or skip goods, depending on which page the presenter thought it was on.

The fragment keeps no page counter, and the presenter callbacks carry no request identity. So the fragment needs its own notion of which list a load-more belongs to. I want a counter of first-page loads that goes up each time one is started. When a load-more is started, I record the counter's current value. When `renderMoreGoodsInfo` runs, it compares the recorded value with the current one. If a first-page load was started after this load-more was requested, the batch is stale and is dropped.

The footer still has to be closed in that case, so `finishLoadMore` stays as the first statement and the stale check comes right after it. The check only returns early. Neither `addMore` nor the no-more-data decision sees a stale batch, so the load-more state the fresh first page set is left alone.

I prefer a counter over a boolean "load-more pending" flag that a refresh would turn into "discard next". Such a flag depends on `renderMoreGoodsInfo` being called for every request. If the presenter ever skips the callback on a failure, the flag would stay set and the next legitimate batch would be thrown away.

With the counter, every `onLoadMore` records the current value afresh. A lost callback can only affect its own request, never a later one. The counter also needs no reset anywhere: two ints that start at zero are enough. The first load through `mallHomePageRefresh` moves the counter to 1 before any load-more can be started.

To make sure no first-page path forgets to advance the counter, I want all three to go through one private helper. The helper advances the counter and then issues the same two presenter calls in the same order: `getMallBannerInfo("10")` followed by `getGoodsInfo(flag, "", "", "10", "1", "")`. The flag is whichever first argument the path used before.

The counter is advanced before the calls. That way, even a presenter that answered synchronously would see the new value before any late load-more batch could arrive. The null checks on the presenter stay where they are, in `setUserVisibleHint` and `mallHomePageRefresh`. The refresh listener keeps calling without a check, exactly as it does now. `mallHomePageRefresh` keeps its public signature, so the host's call compiles and triggers the same two requests.

Other orderings need no special handling. A load-more started after a first-page request but before its answer records the new value, so it is kept. If its batch arrives before the fresh first page, it is appended to the old list, and the old list is then replaced by `setData` anyway. If it arrives after, it is appended to the fresh page as it should be. Two load-mores in a row with no reload in between record equal values, and both are appended as today.

A stale batch that arrives before the fresh first page simply leaves the old list on screen. The fresh answer then replaces it, which is also what the user would see today minus the bad append.

There is one thing I cannot settle from the fragment side. The presenter probably advances its own page position when it serves `getMoreGoodsInfo`, and probably resets it on `getGoodsInfo`. Dropping a stale batch on the view side does not touch that. If the presenter advanced its page after the reset, the next load-more might skip a page. That still has to be checked in the presenter, but it is a separate concern from the wrong append and the wrong end-of-list state fixed here.

Several comments become wrong or incomplete and need mending. The note on the adapter field says `renderMoreGoodsInfo` appends with `addMore`; it now appends only current batches. The comment in `setUserVisibleHint` describes the calls it makes; it now goes through the helper. The load-more listener's comment should say that the request is stamped with the current load count. The comment in `renderMoreGoodsInfo` should explain why a stale batch still closes the footer but is otherwise ignored.

Apart from dropping stale load-more batches, nothing a caller or user sees changes. The requests and their arguments stay the same, and so do the refresh timeout, the 20-item rule and the empty-view handling.

A test should pin down the ordering. First, start a load-more, start a refresh, and then deliver a 5-item more batch. The adapter should not grow, and the layout should not be put into the no-more-data state. Second, start a load-more and deliver a 5-item batch with no reload in between. The batch should be appended and load-more should end, exactly as now. A third case should route the reload through `mallHomePageRefresh` and through a visibility change, so that every first-page path is shown to retire a pending load-more.

@@ -125,13 +125,27 @@
     private List<MallBannerInfo> mallBannerInfos;
     /**
      * Created in addAdapter; renderGoodsInfo replaces its items with setData and
-     * renderMoreGoodsInfo appends with addMore.
+     * renderMoreGoodsInfo appends with addMore, but only for a batch that was requested after the
+     * latest first-page load was started; see goodsLoadGeneration.
      */
     private GoodsItemAdapter goodsItemAdapter;
     /**
      * Null until setmallHomePageListener is called, and each use checks for null.
      */
     private MallHomePageListener mallHomePageListener;//商城首页切换监听
+
+    /**
+     * Counts the first-page goods loads started through loadFirstPage: pull-to-refresh, a switch
+     * to this page and mallHomePageRefresh. It only grows, so a load-more stamped with an older
+     * value belongs to a list that has since been reloaded.
+     */
+    private int goodsLoadGeneration;
+    /**
+     * Value of goodsLoadGeneration when the latest load-more was requested. renderMoreGoodsInfo
+     * drops the batch when the two differ, so a late answer is neither appended to the fresh list
+     * nor allowed to end load-more for it.
+     */
+    private int loadMoreGeneration;
 
     /**
      * Set by initializeInjector and null before that, which is why setUserVisibleHint and
@@ -208,10 +222,10 @@
         // fetched again each time the page becomes visible.
         if (getUserVisibleHint()) {
             if (mallHomePagePresenter != null) {
-                // Same calls and arguments as mallHomePageRefresh; the pull-to-refresh path
-                // differs only in passing "0" as the first argument of getGoodsInfo.
-                mallHomePagePresenter.getMallBannerInfo("10");//轮播图
-                mallHomePagePresenter.getGoodsInfo("1", "", "", "10", "1", "");//商品列表
+                // Same load as mallHomePageRefresh; the pull-to-refresh path differs only in
+                // passing "0" as the first argument of getGoodsInfo. Going through loadFirstPage
+                // also retires any load-more still in flight for the old list.
+                loadFirstPage("1");
             }
             if (mallHomePageListener != null) {
                 mallHomePageListener.mallHomePageChoice("0");//商城首页切换
@@ -261,16 +275,17 @@
             // renderGoodsInfo calls finishRefresh() as soon as goods arrive, so the delay only
             // matters when no goods response comes back.
             refreshLayout.finishRefresh(6000);
-            //banner刷新数据
-            mallHomePagePresenter.getMallBannerInfo("10");
-            //刷新数据
-            mallHomePagePresenter.getGoodsInfo("0", "", "", "10", "1", "");
+            //banner刷新数据, 刷新数据
+            loadFirstPage("0");
         }
 
         // This fragment keeps no page counter; the response comes back through
-        // renderMoreGoodsInfo, which appends it and closes the footer.
+        // renderMoreGoodsInfo, which closes the footer and appends it. The request is stamped
+        // with the current first-page load count, so a reload started before the answer arrives
+        // makes renderMoreGoodsInfo drop it.
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            loadMoreGeneration = goodsLoadGeneration;
             //加载数据
             mallHomePagePresenter.getMoreGoodsInfo("", "", "10", "1", "");
         }
@@ -442,9 +457,15 @@
      */
     @Override
     public void renderMoreGoodsInfo(GoodsInfo mGoodsInfos) {
-        // The footer is closed first so it stops even on a null response; in that case load-more
-        // stays enabled for another try.
+        // The footer is closed first so it stops even on a null or stale response; for a null
+        // response load-more stays enabled for another try.
         refreshLayout.finishLoadMore();
+        // A first-page load started after this load-more was requested has replaced (or is about
+        // to replace) the list, so this batch belongs to the old list. It is neither appended nor
+        // allowed to end load-more, which the fresh first page has already decided.
+        if (loadMoreGeneration != goodsLoadGeneration) {
+            return;
+        }
         if (mGoodsInfos != null && mGoodsInfos.getGoodsItemInfos() != null) {
             // Same rule as renderGoodsInfo. For example, batches of 20, 20 and 5 end load-more
             // after the third batch; an empty batch also ends it and appends nothing.
@@ -549,9 +570,20 @@
         // Does nothing before injection. onResume calls this for the first visible load, and a
         // host can call it to reload both the banner and the goods.
         if (mallHomePagePresenter != null) {
-            mallHomePagePresenter.getMallBannerInfo("10");//轮播图
-            mallHomePagePresenter.getGoodsInfo("1", "", "", "10", "1", "");//商品列表
-        }
+            loadFirstPage("1");
+        }
+    }
+
+    /**
+     * Starts a reload of the banner and the first page of goods. goodsLoadFlag is passed unchanged
+     * as the first argument of getGoodsInfo: "1" for a page switch and mallHomePageRefresh, "0"
+     * for pull-to-refresh. The load count is raised before the requests go out, so any load-more
+     * requested earlier is treated as stale when it answers.
+     */
+    private void loadFirstPage(String goodsLoadFlag) {
+        goodsLoadGeneration++;
+        mallHomePagePresenter.getMallBannerInfo("10");//轮播图
+        mallHomePagePresenter.getGoodsInfo(goodsLoadFlag, "", "", "10", "1", "");//商品列表
     }
 
     /**
